Akumatizing into Lady Wi-Fi destroys whatever armor the target was wearing. After the three-second wait the four costume pieces overwrite the feet, legs, chest and head slots, and the old items are simply gone. A player who goes in wearing enchanted diamond armor loses it for good. A mob loses its gear too.

The displaced armor should come back instead. A player should get it returned to their inventory, or dropped nearby if there is no room. A mob should drop it where it stands. Being akumatized a second time must not produce extra copies of the costume.

The second stage of the procedure runs inside the anonymous timer object once sixty END-phase server ticks have passed. For a player it writes straight into `m_150109_().f_35975_` at indexes 0 to 3 and marks the inventory changed after each write. For any other living entity it calls `m_8061_` with the matching `EquipmentSlot`. Both paths replace the stack object in the slot, and nothing reads the slot first. The existing comment even states it: "Whatever was worn before is replaced." That is the gap. The old stacks are dropped from every reference and vanish, along with whatever enchantments, names or durability they carried.

The cause is only the order of operations. Each slot has to be read before its write, and the read stacks have to be handed somewhere after the costume is on. The procedure already has one way to hand an item to a player, `ItemHandlerHelper.giveItemToPlayer`, which it uses for the phone. That method inserts into the inventory and drops the stack at the player's feet when the inventory is full. That is the behaviour I want for the returned armor, so I reuse it. For living entities that are not players, the natural equivalent is `m_19983_` on the entity, which spawns the stack as an item entity at its position. Entities that are not living have no armor slots, so there is nothing to return for them.

I keep the logic in two small private methods on the anonymous class. Inlining four copies of the check would add to the wall of near-identical lines the method already has. `takeWorn(EquipmentSlot, Item)` reads the slot through `m_6844_`, the same accessor the enchantment lines already use, and returns an empty stack in two cases. The first is when there is nothing to give back. The second is when the worn item is already the costume piece for that slot. Otherwise it returns a copy. `giveBack(ItemStack)` ignores empty stacks. It passes the rest to `giveItemToPlayer` for a player and to `m_19983_` otherwise. Both methods sit next to `run` and close over the same `entity` that `run` already uses.

The costume check prevents a duplication loop. Someone wearing the full Wi-Fi set who triggers the procedure again would otherwise get the old set back, enchanted, and also receive a fresh one. Each repeat would mint another set. By treating an existing costume piece as "nothing to return", a repeat akumatization still replaces the pieces with fresh stacks and enchants them at 10 as before. No extra copies appear. I compare with `m_41720_()`, the stack's item, against the same `RingsaddonModItems` supplier value that the equip line for that slot uses. That way the check and the write cannot drift apart.

I return a copy through `m_41777_` instead of the live stack. The player path swaps list elements, so the original object is no longer referenced anyway. The mob path goes through `m_8061_`, and I would rather not depend on how that method treats the previous stack. A copy is cheap and makes the returned item independent of anything the slot write does.

The capture has to happen per slot, right before that slot's write. If it came after that slot's write, the read would see the new costume piece, the costume check would discard it, and the old armor would still be lost. So each of the four equip blocks gets one line in front of it that stores the displaced piece in a local: `_oldFeet`, `_oldLegs`, `_oldChest`, `_oldHead`. These locals live at method scope in `run` so they are still in reach further down.

For the hand-back I chose the spot right after the phone is given and before the kill command. Putting it after the phone means the phone takes the first free inventory slot. If space is tight, the armor is the thing that spills onto the ground, not the phone, which matters for the feature. Putting it before the kill command keeps the kill as the last world-affecting action before unregistering, as it is now. The pieces go back in feet, legs, chest, head order, matching the equip order.

Two examples. First, a player wearing a diamond chestplate with Protection IV, with iron boots, no leggings and no helmet, and with free inventory space. Today, after sixty ticks, both the chestplate and the boots are gone, and the player has the four Wi-Fi pieces and the phone. With the change, `_oldFeet` is a copy of the iron boots and `_oldChest` is a copy of the enchanted chestplate. `_oldLegs` and `_oldHead` are empty because those slots were empty. After the phone, the boots and then the chestplate go into the inventory with their enchantment intact.

Second, a zombie wearing an iron helmet. Today the helmet is overwritten. With the change, `takeWorn` returns a copy of the helmet and `giveBack` drops it at the zombie's position via `m_19983_`, because the zombie is not a `Player`.

A third case shows the duplication guard. A player already in the full Wi-Fi costume triggers it again. Every `takeWorn` call sees the matching costume item and returns empty, so nothing is handed back. The player ends with one fresh set and a second phone, exactly as today.

Some edge cases need thought. A full inventory is handled by `giveItemToPlayer`, which drops the overflow. Curse of Binding does not block the swap today because the slot is written directly, and that stays true. The bound piece now comes back as an item instead of vanishing, which I consider an improvement. The summon-side check `!_ent.f_19853_.m_5776_()` does not gate the equip code. The timer listens to server ticks, though, and the caller is a button message handler, so the entity is probably a server-side one. On a client-side entity `m_19983_` spawns nothing, so nothing would be duplicated there either. A non-living entity short-circuits in `takeWorn`, so `giveBack` never reaches the spawn call for it.

Besides the new methods and the capture and return lines, two things need to change. One is a new import of `net.minecraft.world.item.Item` for the parameter type. The other is the comments. The header has to say the displaced armor is handed back. The comment above `run` has to drop "Whatever was worn before is replaced" and explain that each slot is read before it is written. Callers see no signature change. `execute(world, entity)` is called exactly as before. The only observable differences are the returned or dropped items.

A test should pin down several things. Equip a player with distinct, enchanted pieces in some slots and leave others empty, then run the procedure. Check that after the sixty ticks each original piece is back in the inventory with its enchantments, and that empty slots produce nothing. Another case should fill the inventory and check that the pieces appear as item entities near the player while the phone is inside. One should run it twice in a row and check that only one costume set exists in total. The last should run it on a mob and check that its old gear lies on the ground at its position.

@@ -1,7 +1,8 @@
 /*
  * Summons a miraculer:akuma_mask at the entity, then waits 60 server ticks before fitting it with
- * the four SCARLET_LADY_WI_FI armor pieces, adding two enchantments at level 10 to each, giving a
- * player one LADYWIFIPHONE and killing up to 100 of the nearest masks. The wait is a throwaway
+ * the four SCARLET_LADY_WI_FI armor pieces, adding two enchantments at level 10 to each, handing
+ * back the armor those pieces displaced, giving a player one LADYWIFIPHONE and killing up to 100
+ * of the nearest masks. The wait is a throwaway
  * listener object on the Forge event bus that counts server ticks, runs the second stage and then
  * unregisters itself. Both commands run as the entity with permission level 4 and suppressed
  * output.
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -64,28 +66,33 @@
 
 			// For a player, armor list indexes 0 to 3 hold feet, legs, chest and head, and each
 			// write is followed by marking the inventory changed; any other living entity gets the
-			// same pieces through its equipment slots. Whatever was worn before is replaced. The
-			// enchantment lines read each slot back, so they must come after equipping; for a
-			// non-living entity they act on an empty stack.
+			// same pieces through its equipment slots. Each slot is read just before it is written
+			// so the piece worn there can be handed back once the costume is on. The enchantment
+			// lines read each slot back, so they must come after equipping; for a non-living
+			// entity they act on an empty stack.
 			private void run() {
+				ItemStack _oldFeet = takeWorn(EquipmentSlot.FEET, RingsaddonModItems.SCARLET_LADY_WI_FI_BOOTS.get());
 				if (entity instanceof Player _pl) {
 					_pl.m_150109_().f_35975_.set(0, new ItemStack(RingsaddonModItems.SCARLET_LADY_WI_FI_BOOTS.get()));
 					_pl.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(RingsaddonModItems.SCARLET_LADY_WI_FI_BOOTS.get()));
 			
+				ItemStack _oldLegs = takeWorn(EquipmentSlot.LEGS, RingsaddonModItems.SCARLET_LADY_WI_FI_LEGGINGS.get());
 				if (entity instanceof Player _pl) {
 					_pl.m_150109_().f_35975_.set(1, new ItemStack(RingsaddonModItems.SCARLET_LADY_WI_FI_LEGGINGS.get()));
 					_pl.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(RingsaddonModItems.SCARLET_LADY_WI_FI_LEGGINGS.get()));
 			
+				ItemStack _oldChest = takeWorn(EquipmentSlot.CHEST, RingsaddonModItems.SCARLET_LADY_WI_FI_CHESTPLATE.get());
 				if (entity instanceof Player _pl) {
 					_pl.m_150109_().f_35975_.set(2, new ItemStack(RingsaddonModItems.SCARLET_LADY_WI_FI_CHESTPLATE.get()));
 					_pl.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(RingsaddonModItems.SCARLET_LADY_WI_FI_CHESTPLATE.get()));
 			
+				ItemStack _oldHead = takeWorn(EquipmentSlot.HEAD, RingsaddonModItems.SCARLET_LADY_WI_FI_HELMET.get());
 				if (entity instanceof Player _pl) {
 					_pl.m_150109_().f_35975_.set(3, new ItemStack(RingsaddonModItems.SCARLET_LADY_WI_FI_HELMET.get()));
 					_pl.m_150109_().m_6596_();
@@ -107,6 +114,12 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				// The displaced armor comes back after the phone, so the phone gets the first free
+				// slot and the armor is what spills onto the ground when space runs out.
+				giveBack(_oldFeet);
+				giveBack(_oldLegs);
+				giveBack(_oldChest);
+				giveBack(_oldHead);
 				{
 					Entity _ent = entity;
 					// Runs with the same source settings as the summon, so it only fires
@@ -120,6 +133,29 @@
 				// ticks no longer reach this object.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
+
+			// Copies the stack worn in the given slot before it is overwritten. Empty slots, and
+			// pieces that already are the costume item for that slot, give an empty stack, so
+			// nothing is handed back and a repeated akumatization cannot duplicate the costume.
+			private ItemStack takeWorn(EquipmentSlot slot, Item replacement) {
+				if (entity instanceof LivingEntity _ent) {
+					ItemStack _worn = _ent.m_6844_(slot);
+					if (!_worn.m_41619_() && _worn.m_41720_() != replacement)
+						return _worn.m_41777_();
+				}
+				return ItemStack.f_41583_;
+			}
+
+			// Players get the piece back through giveItemToPlayer, which drops it at their feet
+			// when the inventory is full; any other entity drops it where it stands.
+			private void giveBack(ItemStack stack) {
+				if (stack.m_41619_())
+					return;
+				if (entity instanceof Player _player)
+					ItemHandlerHelper.giveItemToPlayer(_player, stack);
+				else
+					entity.m_19983_(stack);
+			}
 		}.start(world, 60);
 	}
 }
